On the points-exchange page, a prize that is locked because the activity has not started yet, or is already over, still shows a button reading "兑换", and tapping it does nothing. The user cannot tell a locked prize from a broken button. The button should say whether the activity is still to start or has ended, and tapping it should tell the user when it starts or when it ended, to the minute. Prizes inside the time window, and activities with no time range, should look and behave as they do today.

The row code treats a prize outside the time window by overwriting its redeemable code. When `mIsHaveTime` is set and either `isEnd` is true or `isStart` is false, it calls `setIsCouponRedeemable("1")`, and the `when` then takes the branch shared by "1", "3", "6", "7" and "8". That branch only sets the text to "兑换". The lock itself works, but the result is a button that invites a tap and gives no answer to it.

The reason for the lock is known a little earlier in the same function, where `isEnd` and `isStart` are computed from `todayDate`, `endTime` and `dayTime`. It is lost because the overwrite folds both cases into the code "1", which the server can presumably send for reasons of its own. By the time the button text is chosen, "not started", "over" and a "1" from the server all look the same.

I want to keep the reason next to the flags it comes from. Two local strings, `lockLabel` and `lockHint`, start empty beside `isStart` and `isEnd`, and are filled right after those flags are computed. An empty `lockLabel` then means that there is no known time reason, and the shared branch can keep showing "兑换" as it does now.

An obvious alternative is to pick the label in the row code directly from `isEnd` and `!isStart`. That would be wrong for an activity without a time range, because both flags start as false and `!isStart` would then read as "not started" although no start time is known. Setting the strings only where real times have been compared avoids that claim. Rows of such an activity stay locked and keep the plain "兑换", since the page has no time to tell the user.

Another option is a new redeemable code for each lock reason, written through `setIsCouponRedeemable`. Those values probably belong to the server's vocabulary, so I don't want to mix invented ones into them. Forcing "1" stays as it is, and only the presentation of that branch changes.

Take an activity that runs from 5 March 10:00 to 20 March 18:00. On 4 March, `isEnd` is false and `isStart` is false, so a prize is forced to "1". Today its button reads "兑换" and the branch attaches no listener. With the new lines `lockLabel` is "未开始", the button shows that, and a tap toasts "活动将于3月5日10:00开始". On 21 March, `isEnd` is true, so the button reads "已结束" and a tap toasts "活动已于3月20日18:00结束". On 10 March neither condition holds, both strings stay empty, and a prize for which the server sends "3" still reads "兑换" with no action.

The boundaries follow the existing comparisons. `isStart` uses `>=`, so at the exact start moment the prize is no longer locked, and `isEnd` uses `>`, so at the exact end moment it is not yet locked. If a misconfigured activity has a start later than its end, both lock conditions can hold at once. I check `isEnd` first, so such a row says the activity is over, which is safer than promising a start that leads nowhere.

The hint includes the hour and minute because a bare date doesn't help someone who opens the page on the morning of the start day. A small formatter builds it from a `Calendar`, adding one to the zero-based month and padding the minute to two digits, so that 10:05 doesn't come out as "10:5". It uses the device's time zone and leaves out the year, which I accept for a short toast. The label and the listener are applied together in one helper, so a row can't receive the new text without the matching tap response.

One visible consequence concerns prizes that the user has already redeemed. The forced "1" also overrides a "2", so outside the window such a prize reads "兑换" today and will read "已结束" or "未开始" instead. Whether it should keep "已兑换" and its link to the card list is a separate question about the lock itself, and I leave that alone. The comments beside the lock and the one at the top of the file say what a locked row does, so they need to match the new behaviour.

Tests should pin down the label and the toast text just before the start, exactly at the start, exactly at the end and just after it. They should also check that an activity with no time range, and one with `mIsHaveTime` false, never shows either new label, and that a server-sent "1" inside the window still gives "兑换" without a toast. The labels are fixed when a row is built, so it also has to be checked that the rows are rebuilt when the activity starts or ends while the page is open. Otherwise "未开始" would outlive the start.

@@ -2,7 +2,8 @@
  * Shows a points-exchange page for one activity id: it fetches the prize list, builds one section
  * per rule group and one row per prize, and shows the user's points. When mIsHaveTime is set, a
  * countdown presenter and a read-only progress bar show where now falls in the activity's time
- * window, and prizes outside that window can't be exchanged. Tapping an exchangeable row opens a
+ * window. Prizes outside that window can't be exchanged: their buttons say whether the activity is
+ * still to start or over, and a tap toasts the start or end time. Tapping an exchangeable row opens a
  * confirm dialog, then either a server attestation check or the exchange request, and a success
  * dialog afterwards. mRuleContent doubles as the "loaded once" marker and mFirstTime as the
  * "refresh on resume" marker; ARouter injection must run before either flag is read.
@@ -379,6 +380,10 @@
             val endTime: Long
             var isStart = false
             var isEnd = false
+            // Both stay empty unless a known time range locks the prizes; an activity without a
+            // time range therefore gets no label and no hint.
+            var lockLabel = ""
+            var lockHint = ""
             findViewById<LoadingLayout>(R.id.activity_exchange_loadingId).showContent()
             if (mIsHaveTime) {
                 // Each countdown state change reloads the list, so the button states follow the
@@ -411,6 +416,15 @@
                     // feed the row lock below.
                     isEnd = todayDate > endTime
                     isStart = todayDate >= dayTime
+                    // The end is checked first, so a range whose start lies after its end reads as
+                    // over instead of promising a start.
+                    if (isEnd) {
+                        lockLabel = "已结束"
+                        lockHint = "活动已于${formatActivityTime(endTime)}结束"
+                    } else if (!isStart) {
+                        lockLabel = "未开始"
+                        lockHint = "活动将于${formatActivityTime(dayTime)}开始"
+                    }
                     //如果活动未开始前设置进度为0，好处就是可以模拟活动开始后 从头开始 的逻辑
                     if (!isStart) {
                         findViewById<SeekBar>(R.id.exchange_day_Seekbar).progress = 0
@@ -464,16 +478,21 @@
                     }
                     leftText.text = dto1.prizeName
                     rightText.text = "${dto1.integral}分"
-                    // Outside the time window the coupon is forced to "1", which shows "兑换" with
-                    // no click handler.
+                    // Outside the time window the coupon is forced to "1", whose branch below shows
+                    // the lock label and hint, or a plain "兑换" when there is no time range.
                     if (mIsHaveTime && (isEnd || !isStart)) {
                         dto1.setIsCouponRedeemable("1")
                     }
-                    // Codes "1", "3", "6", "7" and "8" show "兑换" with no action; "2" links to the
-                    // card list; only the else branch can start an exchange.
+                    // Codes "1", "3", "6", "7" and "8" show "兑换" with no action unless the time
+                    // window locks the row; "2" links to the card list; only the else branch can
+                    // start an exchange.
                     when (dto1.isCouponRedeemable) {
                         "1", "3", "6", "7", "8" -> {
-                            rightTextBtn.text = "兑换"
+                            if (lockLabel.isEmpty()) {
+                                rightTextBtn.text = "兑换"
+                            } else {
+                                showTimeLock(rightTextBtn, lockLabel, lockHint)
+                            }
                         }
                         "2" -> {
                             rightTextBtn.text = "已兑换"
@@ -523,6 +542,29 @@
 
     }
 
+    /**
+     * Shows why a prize is locked by the activity's time window; tapping the button only toasts the
+     * hint and never starts an exchange.
+     */
+    private fun showTimeLock(rightTextBtn: TextView, label: String, hint: String) {
+        rightTextBtn.text = label
+        rightTextBtn.setOnClickListener {
+            ToastUtils.show(hint)
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds to the minute, e.g. "3月5日10:05", in the device's time zone.
+     */
+    private fun formatActivityTime(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // MONTH is zero-based; the minute is padded so that five past ten isn't shown as "10:5".
+        val date = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+        val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$date${calendar[Calendar.HOUR_OF_DAY]}:$minute"
+    }
+
     suspend fun getUserInfo() = withContext(Dispatchers.IO) {
 
     }
